The poll tests leave several paths of the poll screen unchecked. Confirming "yes" on a partly answered poll is never tested; only the "no" branch is. Nothing shows that a poll can still be sent after the "choose at least one answer" reminder. Nothing shows that a refused vote on a closed poll leaves the polls list as it was. The one test that opens a poll from the list also clicks a fixed row number, which breaks silently if a poll or header is added. These paths should be covered, and polls should be picked from the list by their title.

The test class drives the poll screens as a user does. Only `answerAPoll` goes through the event's polls list. It opens the polls menu, reads the RecyclerView, checks the row texts, and then clicks `list.getChildAt(1)` because, as its comment says, "Row 1 is 'Event feedback'". The other tests call `openPoll`, which builds the intent by hand from a poll loaded by the manager. They never touch the list.

The fixed index is fragile. The test already asserts the row texts one line earlier, and the comment explains that section headers count as rows. Even so, the click relies on a separate number kept in sync with that assertion by hand. If another poll is added first under "Recent", or a header is added above it, and only the assertion is updated, the test clicks a different row and fails later with a confusing message. I look the row up by its title through `texts(list).indexOf(title)`. `answerAPoll` already uses that call to decide when the reload is done, so it probably returns one text per child row, in child order. An unknown title throws an AssertionError naming the title, the same way `openPoll` does for an unknown id.

The second gap is coverage of the submit paths. `unansweredQuestions` checks two dialogs: the "at least one answer" message, and the "incomplete" confirmation, which it answers with the negative button. The positive branch of the incomplete confirmation is never exercised. Neither is a successful send after the reminder. A partly answered poll sending the wrong thing would go unnoticed, for example an empty or placeholder id for the skipped question. So would a reminder dialog that leaves the screen unable to submit again.

The third gap concerns what the user sees after a refusal. `refusedVotes` checks the error message and that nothing was stored for `poll-day1`. It opens the poll through `openPoll`, though, so it never looks at the list afterwards. A list that moved the closed poll under "Answered" after a refused vote would tell the user the vote had counted.

I move the list handling into three small instance helpers, so the new tests and `answerAPoll` share it. `openPolls` opens the polls menu and returns the RecyclerView. `openFromList` clicks the row with a given title, takes the started activity with `next(home)`, and draws 300 frames so the questions are laid out. `waitUntilAnswered` waits until a title's row sits below the "Answered" header. The helpers are instance methods because `openMenu`, `texts`, `next` and `visibleTexts` are only called from instance methods here. I do not assume they are static.

The comments about row indices and frame drawing go with the helpers. Leaving "Row 1 is 'Event feedback'" in `answerAPoll` would now explain a click that is no longer there. The comment that the list reloads asynchronously now sits in `waitUntilAnswered`. `answerAPoll` keeps every assertion it has: the five row texts before, the complete confirmation message, the two stored votes before `returnTo`, the five row texts after, and the posted message on the home screen. Only how it reaches the row and how it waits changes.

I considered giving `openPoll` an optional path through the list instead. That would mix two ways of opening a poll in one method. `openPoll` deliberately works without a home activity, and `refusedVotes` depends on that. So the list path gets its own helper, and `openPoll` stays as it is.

The first new test, `sendPartialAnswers`, opens "Event feedback" from the list. It taps answer 1 of question 1 only, submits, and checks that the dialog is the incomplete confirmation. Then it presses the positive button. From `answerAPoll` I know that answer 1 of question 1 is stored as "a-dev". The stored votes must be exactly the one-element list ["a-dev"]. Today no test stores a partial vote at all. With the new test, anything else is a failure: a null, an empty string, or a second id for the open question. After `returnTo` the list must read "Recent", "Day 1 survey", "Answered", "Event feedback", "Keynote quiz", the same as after a full answer. The posted message must also be visible.

For answer ids I use only indices whose ids `answerAPoll` already pins: answer 1 of question 0 gives "a-verygood" and answer 1 of question 1 gives "a-dev". I avoid the 0 indices on purpose. `refusedVotes` taps answer 0 of both questions and then expects the earlier "a-excellent", "a-design" vote to survive. That check only means something if those taps give other ids, so I cannot assume what answer 0 maps to.

The second new test, `answerAfterReminder`, uses `openPoll("poll-feedback")` and submits with nothing chosen. It asserts the reminder message and dismisses that dialog. Then it chooses (0, 1) and (1, 1), submits, asserts the complete confirmation, and confirms. The poll must finish, and the stored votes must be ["a-verygood", "a-dev"].

That test reads the latest dialog again after the second submit and checks its message before clicking. That way a leftover reminder cannot pass as the confirmation. I do not use `submitConfirmed` there, because it clicks the positive button of whatever dialog is latest without checking which one it is.

The third new test, `refusedVoteKeepsPollListed`, opens the polls and keeps `texts(list)` as `before`. It opens "Day 1 survey" from the list, taps answer 0 of question 0 and confirms. It then waits for the expired-poll message, as `refusedVotes` does, and asserts the activity is not finishing. It dismisses the error and returns to the list, probably with `returnTo` closing the poll screen as it does in `answerAPoll`.

I do not know whether returning triggers a reload after a failed send. So the test idles 500 ms, the same allowance `unansweredQuestions` gives a possible send. It then compares the list with `before`. The comparison passes whether no reload happens or a reload happens and changes nothing. It fails only if the listed rows actually change. It also checks that no vote is stored for `poll-day1` and that the posted message is not shown. This relies on `texts` returning a fresh list on each call. The `Arrays.asList` comparisons and the repeated calls in the wait condition suggest it does, but that still has to be checked.

An example shows the lookup. For the list as first shown, `texts(list)` is ["Recent", "Event feedback", "Day 1 survey", "Answered", "Keynote quiz"]. Under the present lines `answerAPoll` clicks child 1 whatever that row says. Under the new lines `openFromList(home, list, "Event feedback")` computes index 1 and clicks the same row. For "Day 1 survey" it computes index 2. If a fourth poll were listed first under "Recent", the fixed index would open that poll, while the title lookup still opens "Event feedback". An unknown title such as "Closing quiz" ends the test at once with "no row Closing quiz" instead of a null child.

No import is needed. `MenuType` and `RecyclerView` stay in use in the helper, and the new tests use only the assertions and shadows already imported. The `logInAna` setup still applies, so `votes` reads ana's entry in every new test.

@@ -45,17 +45,11 @@
     @Test
     public void answerAPoll() {
         NavigationMenuActivity home = enterEvent("ev-summit");
-        openMenu(home, MenuType.Type.POLLS);
-        RecyclerView list = (RecyclerView) home.getCurrentFragment().getView().findViewById(R.id.view_RecyclerView);
-        // The section headers are rows too, so a poll's index counts them.
+        RecyclerView list = openPolls(home);
+        // The section headers are rows too; the poll is picked below by its title, not its index.
         assertEquals(Arrays.asList("Recent", "Event feedback", "Day 1 survey", "Answered", "Keynote quiz"), texts(list));
 
-        // Row 1 is "Event feedback", the first poll under "Recent".
-        list.getChildAt(1).performClick();
-        Activity poll = next(home);
-        // The question list lays out while frames are drawn; its answers cannot be tapped before
-        // that.
-        frames(poll, 300);
+        Activity poll = openFromList(home, list, "Event feedback");
         // Question 0 is tapped twice. Only the second answer is kept, since the stored votes hold
         // one id per question.
         chooseAnswer(poll, 0, 0);
@@ -70,9 +64,29 @@
         // Checked before returnTo, so the votes come from the submit and not from the reload.
         assertEquals(Arrays.asList("a-verygood", "a-dev"), votes("poll-feedback"));
         returnTo(home, poll);
-        // The list reloads asynchronously; the test waits until the poll sits below the "Answered"
-        // header.
-        waitUntil("the polls reloaded", () -> texts(list).indexOf("Event feedback") > texts(list).indexOf("Answered"));
+        waitUntilAnswered(list, "Event feedback");
+        assertEquals(Arrays.asList("Recent", "Day 1 survey", "Answered", "Event feedback", "Keynote quiz"), texts(list));
+        assertTrue(visibleTexts(home).contains(home.getString(R.string.emb_poll_answer_posted)));
+    }
+
+    /** Confirming a poll with a question unanswered sends the chosen answers alone, and the poll moves to answered. */
+    @Test
+    public void sendPartialAnswers() {
+        NavigationMenuActivity home = enterEvent("ev-summit");
+        RecyclerView list = openPolls(home);
+        Activity poll = openFromList(home, list, "Event feedback");
+        // Only question 1 is answered; question 0 is left open.
+        chooseAnswer(poll, 1, 1);
+        submit(poll);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(poll.getString(R.string.emb_poll_incomplete_confirm), shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the poll answered", poll::isFinishing);
+
+        // Nothing is stored for the unanswered question, not even an empty id.
+        assertEquals(Arrays.asList("a-dev"), votes("poll-feedback"));
+        returnTo(home, poll);
+        waitUntilAnswered(list, "Event feedback");
         assertEquals(Arrays.asList("Recent", "Day 1 survey", "Answered", "Event feedback", "Keynote quiz"), texts(list));
         assertTrue(visibleTexts(home).contains(home.getString(R.string.emb_poll_answer_posted)));
     }
@@ -96,6 +110,28 @@
         idle(500);
         assertNull(votes("poll-feedback"));
         assertFalse(poll.isFinishing());
+    }
+
+    /** After the reminder to choose an answer, the poll can still be answered and sent. */
+    @Test
+    public void answerAfterReminder() {
+        enterEvent("ev-summit");
+        Activity poll = openPoll("poll-feedback");
+        submit(poll);
+        AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(poll.getString(R.string.emb_poll_at_least_one_answer), shadowOf(reminder).getMessage());
+        reminder.dismiss();
+        frames(poll, 100);
+
+        chooseAnswer(poll, 0, 1);
+        chooseAnswer(poll, 1, 1);
+        submit(poll);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A new dialog, the full-poll confirmation, must have replaced the reminder.
+        assertEquals(poll.getString(R.string.emb_poll_complete_confirm), shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the poll answered", poll::isFinishing);
+        assertEquals(Arrays.asList("a-verygood", "a-dev"), votes("poll-feedback"));
     }
 
     /** The stand-in refuses a vote on a closed poll (415) and a second vote (425): the code shows the error. */
@@ -120,10 +156,53 @@
         assertFalse(feedback.isFinishing());
     }
 
+    /** A vote refused on a closed poll leaves the polls list as it was once the user is back on it. */
+    @Test
+    public void refusedVoteKeepsPollListed() {
+        NavigationMenuActivity home = enterEvent("ev-summit");
+        RecyclerView list = openPolls(home);
+        List<String> before = texts(list);
+        Activity closed = openFromList(home, list, "Day 1 survey");
+        chooseAnswer(closed, 0, 0);
+        submitConfirmed(closed);
+        waitUntil("the closed poll refused", () -> messageIs(closed.getString(R.string.emb_error_poll_expired)));
+        assertFalse(closed.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        returnTo(home, closed);
+        // Gives any reload time to finish, so the comparison below sees its result.
+        idle(500);
+        assertEquals(before, texts(list));
+        assertNull(votes("poll-day1"));
+        assertFalse(visibleTexts(home).contains(home.getString(R.string.emb_poll_answer_posted)));
+    }
+
     /** The same user votes from another device meanwhile. */
     private static void voteElsewhere(String... answerIds) {
         // Goes through the manager directly, so the vote does not come from the open activity.
         ScheduleScreens.<Poll>await("a vote from another device", callback -> PollManager.getInstance().answerPoll(new ArrayList<>(Arrays.asList(answerIds)), callback));
+    }
+
+    /** Opens the polls menu of the event and returns its list. */
+    private RecyclerView openPolls(NavigationMenuActivity home) {
+        openMenu(home, MenuType.Type.POLLS);
+        return (RecyclerView) home.getCurrentFragment().getView().findViewById(R.id.view_RecyclerView);
+    }
+
+    /** Taps the list row with that title, as a user picks a poll, and returns the poll screen. */
+    private Activity openFromList(NavigationMenuActivity home, RecyclerView list, String title) {
+        // The section headers are rows too, so the row is found by its text rather than by a
+        // fixed index.
+        int row = texts(list).indexOf(title);
+        if (row < 0) {
+            throw new AssertionError("no row " + title);
+        }
+        list.getChildAt(row).performClick();
+        Activity poll = next(home);
+        // The question list lays out while frames are drawn; its answers cannot be tapped before
+        // that.
+        frames(poll, 300);
+        return poll;
     }
 
     /** Opens the poll as the polls list does (its intent carries the listed poll). */
@@ -174,6 +253,12 @@
         return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
     }
 
+    /** Waits until the list shows the poll with that title below the "Answered" header. */
+    private void waitUntilAnswered(RecyclerView list, String title) {
+        // The list reloads asynchronously after the return.
+        waitUntil("the polls reloaded", () -> texts(list).indexOf(title) > texts(list).indexOf("Answered"));
+    }
+
     /** The answers the stand-in stored for ana on that poll, or null. */
     private List<String> votes(String pollId) {
         for (JsonElement p : backend.eventData("ev-summit").getAsJsonArray("polls")) {
